The schedule tests leave the edges of each trigger largely unchecked. The next-trigger test measures distances in fixed 24-hour days, so it can fail around a daylight saving change, and its window for a rule three days ahead is wide enough to accept a neighbouring weekday. Day sets with several weekdays, a battery level exactly at the threshold, alarms wrongly armed for non-time rules, and a power rule firing on the opposite broadcast are not covered either. Tighten these tests so that each trigger's exact boundary is pinned, whatever the time or date of the run.

The weakest part of these tests is the next-trigger check. It takes now, defines a day as 24 * 60 * 60 * 1000L milliseconds, and tests each result as a distance from now in those units. That is elapsed-time arithmetic, while a schedule rule is about the wall clock: 09:15 on a given weekday. The two agree only as long as every day really is 24 hours long.

In a zone with daylight saving they do not always agree. The same weekday and minute next week is normally just under 7 days away. If the clocks go back in between, it is about an hour more than that, so past - now leaves the range that ends at 7 * day. If they go forward, the result falls about an hour short and misses the lower bound of 7 * day - 60_000. A nextTriggerMillis that works on calendar fields, as it probably does, would be right in both cases and the test would still fail.

The empty day set has the same flaw. On the day before the clocks go back, at 09:20, the next 09:15 is 24 hours and 55 minutes away. The condition any - now <= day then rejects a correct answer.

The check for a single weekday has the opposite problem, because it accepts wrong answers. It wants 09:00 three days ahead, but allows anything from 2 * day + 1 to 4 * day. At 07:00, a wrong result two days ahead at 09:00 is 50 hours away, which lies inside that window. At 15:00, a wrong result four days ahead is 90 hours away, which also lies inside it. An off-by-one in the weekday search could therefore pass.

The day sets in that test hold no weekday, one weekday, or the impossible day 9. No set has two real weekdays, so nothing shows that the nearest one is chosen. In particular, nothing covers a rule for today and a later weekday when today's time has already gone. An implementation that finds today's weekday in the set and then jumps a whole week would pass every present assertion.

I replace the distances with exact expected instants. A small helper starts from now, lets Calendar add whole calendar days, sets the hour and minute, and clears seconds and milliseconds. Calendar performs the day arithmetic, so a 23-hour or 25-hour day no longer distorts the expectation. I considered widening the ranges by an hour, but that would only make a loose check looser. Pinning the default time zone would hide the daylight saving problem, yet the window that accepts a neighbouring weekday would remain.

With the exact expectation, the run at 07:00 requires 09:00 precisely three calendar days ahead, so the result that is 50 hours away now fails. The same holds for the 90-hour result at 15:00. For today's weekday at the minute in progress, say 10:30:20, the expected value is 10:30:00 seven calendar days later. In an ordinary week that is 7 days minus 20 seconds, the very figure the present comment works out. In a week with a clock change it moves with the wall clock.

Exact equality also assumes that nextTriggerMillis clears milliseconds as well as seconds. The present upper bound already requires the result to be no later than exactly one week after now, which points to cleared seconds, and milliseconds are probably cleared with them. That still has to be checked against the implementation. I prefer the strict form, because an alarm for a minute should land on its start.

The minute in progress is a useful input for cases where today's occurrence must be gone, since it works at any time of day. With an empty day set it must give tomorrow, and with all seven weekdays it must give the same instant. For 09:15 the answer still depends on when the test runs, so I take today's 09:15 if it is later than now, and otherwise tomorrow's. A loop over one to six days ahead then covers each remaining weekday instead of a single one.

The several-weekday cases get their own test. A set with the weekdays five and two days ahead must give the one two days ahead, and so must the set built in the other order. A set with today and the weekday three days ahead, at the minute in progress, must give three days ahead and not seven. The day-9 case keeps its null check. The assertNotNull on any goes, because any has already passed through !! and can never be null there; each comparison with a non-null expected instant now fails by itself if the result is null. That leaves the assertNotNull import without a use, so it goes as well.

The battery test checks 15 percent against thresholds 20 and 10, which says nothing about equality. Its name promises that a rule applies at or below its threshold, so I add a case at exactly 20 percent with thresholds 20 and 19. An implementation that used a strict less-than would apply neither rule, and the wait for 10 percent would never succeed. One that compared against a threshold one too high would also let the 90 percent rule in. The following pause and second assertion guard against that, just as the existing test does.

The power test has a related hole. It waits for isAutoBrightness after the disconnect broadcast, but never establishes that the flag was off before it. If the connect broadcast also applied the disconnected rule, that wait could succeed at once and prove nothing. Asserting that the flag is off after the pause makes the later wait meaningful. After the disconnect I let time pass again and check that the flag is still on, because a connected rule that took over would turn it off.

In the alarm test the list holds two TIME rules, one of them disabled, so the single scheduled alarm proves only that the disabled rule is skipped. Adding an enabled CHARGING_CONNECTED rule to the same list keeps the expected count at 1 and also shows that a rule without a clock time is not armed. The comment above that count has to name both skipped rules.

The checks all stay on the entry points these tests already exercise, so no production code has to change. The helpers sit next to rule, because they build on it and on its default of an empty day set. The header comment says that the last test checks nextTriggerMillis, and with a separate case for several weekdays it has to speak of the last two tests. One tiny window remains: if the clock passes 09:15 between reading now and asking for the trigger, that one comparison fails. The present check on any carries the same risk, and I accept it rather than add a clock parameter to production code.

@@ -1,8 +1,8 @@
 /*
  * Drives the schedule rules through real broadcasts and alarms. It saves rules with the library
  * repository, arms alarms with ScheduleManager, fires an alarm or sends power broadcasts, and then
- * waits for the shared brightness controller to reach the expected state. The last test checks
- * nextTriggerMillis directly against the clock and the day set.
+ * waits for the shared brightness controller to reach the expected state. The last two tests check
+ * nextTriggerMillis directly against the calendar and the day set.
  */
 package com.fenronor.pro.automation
 
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +41,32 @@
         Schedule(id, "r$id", trigger, 8, 0, emptySet(), threshold, brightness, auto, enabled)
 
     /**
+     * The next trigger of a time rule with this hour, minute and day set.
+     */
+    private fun nextTrigger(hour: Int, minute: Int, days: Set<Int> = emptySet()): Long? =
+        ScheduleManager.nextTriggerMillis(rule(1, TriggerType.TIME, 50).copy(hour = hour, minute = minute, days = days))
+
+    /**
+     * Moves by calendar days, not by 24 hours, so a daylight saving change does not shift the result.
+     */
+    private fun dayAt(now: Long, daysAhead: Int): Calendar = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_YEAR, daysAhead)
+    }
+
+    private fun weekday(now: Long, daysAhead: Int): Int = dayAt(now, daysAhead).get(Calendar.DAY_OF_WEEK)
+
+    /**
+     * The start of the given minute on the day that lies daysAhead calendar days after now.
+     */
+    private fun wallClock(now: Long, daysAhead: Int, hour: Int, minute: Int): Long = dayAt(now, daysAhead).apply {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
+    /**
      * saveSchedules is a suspend function, so it runs inside runBlocking.
      */
     private fun save(vararg rules: Schedule) = runBlocking { app.libraryRepository.saveSchedules(rules.toList()) }
@@ -56,11 +81,16 @@
 
     @Test
     fun alarmAppliesItsRuleAndReArms() {
-        val rules = listOf(rule(1, TriggerType.TIME, 33), rule(2, TriggerType.TIME, 90, enabled = false))
+        val rules = listOf(
+            rule(1, TriggerType.TIME, 33),
+            rule(2, TriggerType.TIME, 90, enabled = false),
+            rule(3, TriggerType.CHARGING_CONNECTED, 70),
+        )
         save(*rules.toTypedArray())
         ScheduleManager.rescheduleAll(app, rules)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // Only the enabled rule gets an alarm. The disabled 90% rule is skipped.
+        // Only the enabled time rule gets an alarm. The disabled 90% rule and the charging rule are
+        // skipped.
         assertEquals(1, alarms.scheduledAlarms.size)
 
         alarms.fireAlarm(alarms.scheduledAlarms[0])
@@ -85,10 +115,26 @@
         // over later.
         idleFor(100)
         assertEquals(60, controller.currentPercent())
+        // The disconnected rule must not react to the connect broadcast.
+        assertFalse(controller.isAutoBrightness())
 
         app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
         // This rule is auto with level 0, so only the auto flag can show that it was applied.
         waitUntil("disconnected rule") { controller.isAutoBrightness() }
+        idleFor(100)
+        // A connected rule that took over now would turn the flag off again.
+        assertTrue(controller.isAutoBrightness())
+    }
+
+    @Test
+    fun batteryRuleAppliesExactlyAtItsThreshold() {
+        // 20% is at the first threshold and one above the second.
+        battery(20)
+        save(rule(1, TriggerType.BATTERY_BELOW, 10, threshold = 20), rule(2, TriggerType.BATTERY_BELOW, 90, threshold = 19))
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
+        waitUntil("battery rule at its threshold") { controller.currentPercent() == 10 }
+        idleFor(100)
+        assertEquals(10, controller.currentPercent())
     }
 
     @Test
@@ -109,41 +155,41 @@
     @Test
     fun nextTriggerFollowsTheDaySet() {
         val now = System.currentTimeMillis()
-        // One day is 86,400,000 ms.
-        val day = 24 * 60 * 60 * 1000L
-        val cal = Calendar.getInstance()
+        // The current minute has already begun, so its occurrence today is always gone.
+        val hour = dayAt(now, 0).get(Calendar.HOUR_OF_DAY)
+        val minute = dayAt(now, 0).get(Calendar.MINUTE)
 
-        // An empty day set means every day: the next 09:15 comes within a day.
-        val any = ScheduleManager.nextTriggerMillis(rule(1, TriggerType.TIME, 50).copy(hour = 9, minute = 15))!!
-        // The next 09:15 lies after now and at most one day ahead.
-        assertTrue(any > now && any - now <= day)
-        cal.timeInMillis = any
-        assertEquals(9 to 15, cal.get(Calendar.HOUR_OF_DAY) to cal.get(Calendar.MINUTE))
+        // An empty day set means every day: 09:15 today if that is still ahead, otherwise tomorrow.
+        val any = listOf(0, 1).map { wallClock(now, it, 9, 15) }.first { it > now }
+        assertEquals(any, nextTrigger(9, 15))
+        assertEquals(wallClock(now, 1, hour, minute), nextTrigger(hour, minute))
+        // Naming all seven weekdays gives the same result as naming none.
+        assertEquals(wallClock(now, 1, hour, minute), nextTrigger(hour, minute, (1..7).toSet()))
 
-        // Only the weekday three days ahead.
-        cal.timeInMillis = now + 3 * day
-        // 09:00 on the weekday three days ahead falls between 2 days and 4 days from now,
-        // depending on the current time of day. For example, from 15:00 it is 2 days and 18 hours
-        // away.
-        val later = ScheduleManager.nextTriggerMillis(
-            rule(1, TriggerType.TIME, 50).copy(hour = 9, minute = 0, days = setOf(cal.get(Calendar.DAY_OF_WEEK)))
-        )!!
-        assertTrue(later - now in (2 * day + 1)..(4 * day))
+        // A single weekday other than today's is met on exactly that day.
+        for (ahead in 1..6) {
+            assertEquals("$ahead days ahead", wallClock(now, ahead, 9, 0), nextTrigger(9, 0, setOf(weekday(now, ahead))))
+        }
 
         // Today's weekday at a time already gone today: the same day next week.
-        cal.timeInMillis = now
-        val past = ScheduleManager.nextTriggerMillis(
-            rule(1, TriggerType.TIME, 50).copy(
-                hour = cal.get(Calendar.HOUR_OF_DAY), minute = cal.get(Calendar.MINUTE), days = setOf(cal.get(Calendar.DAY_OF_WEEK))
-            )
-        )!!
-        // The hour and minute match now, but part of the current minute has already passed. The
-        // next trigger is therefore up to a minute short of a week. For example, from 10:30:20 it
-        // is 7 days minus 20 s.
-        assertTrue(past - now in (7 * day - 60_000)..(7 * day))
+        assertEquals(wallClock(now, 7, hour, minute), nextTrigger(hour, minute, setOf(weekday(now, 0))))
 
         // Calendar weekdays run from 1 to 7, so day 9 never matches and no trigger exists.
-        assertNull(ScheduleManager.nextTriggerMillis(rule(1, TriggerType.TIME, 50).copy(days = setOf(9))))
-        assertNotNull(any)
+        assertNull(nextTrigger(8, 0, setOf(9)))
+    }
+
+    @Test
+    fun nextTriggerTakesTheNearestOfSeveralWeekdays() {
+        val now = System.currentTimeMillis()
+        val near = weekday(now, 2)
+        val far = weekday(now, 5)
+        // The nearer weekday wins, whichever one the set lists first.
+        assertEquals(wallClock(now, 2, 9, 0), nextTrigger(9, 0, setOf(far, near)))
+        assertEquals(wallClock(now, 2, 9, 0), nextTrigger(9, 0, setOf(near, far)))
+
+        // Today's occurrence is gone, so the other weekday comes next, not today's a week later.
+        val hour = dayAt(now, 0).get(Calendar.HOUR_OF_DAY)
+        val minute = dayAt(now, 0).get(Calendar.MINUTE)
+        assertEquals(wallClock(now, 3, hour, minute), nextTrigger(hour, minute, setOf(weekday(now, 0), weekday(now, 3))))
     }
 }
